The registered-customer reply groups users under each sale_name, but callers that want a group's size or total sales, or the totals for the whole reply, have to loop over the nested lists themselves. They also have to remember that Gson leaves a list null when its key is missing. That logic belongs with the response model, not in every screen. The grouped view should report the number of users and the summed amount for each group and across all groups. A missing list or a null entry should count as empty, not crash.

Today the response model is purely a data holder. DataEntity keeps customerInfoList, and each CustomerInfoListEntity keeps a sale_name and a users list of UsersEntity rows. Each row has a double total_amount exposed through getTotal_amount. Apart from the objectFromData parsers and plain getters and setters, nothing in the grouped view computes anything. A screen that wants a header such as "3 customers, 450.5 total" for a sales person has to walk the users itself. Another screen that wants the same figure for the whole reply has to walk two levels.

The model's own comment states the trap: when the reply lacks a key, Gson leaves that list null, so callers must check before iterating. The same is true one level down, because a group object without a users key ends up with users == null. Every hand-written loop over these lists has to repeat both null checks. CustomerManager, for instance, already iterates customerInfo.getUsers() directly and probably relies on the server always sending the key. Summing in each caller multiplies that risk. The counting and summing belong next to the fields they read, so I am adding them to the model.

I am putting the aggregation at two levels, matching the structure. CustomerInfoListEntity gets getUserCount and getTotalAmount, which work over its own users. DataEntity gets getCustomerCount and getTotalAmount, which delegate to each group's methods and add the results. Delegating keeps the null handling for users in one place and means the whole-reply figure is by construction the sum of the group figures. A caller that shows both can never see them disagree.

One alternative the code itself suggests is to compute the totals once during parsing and store them in extra fields. These are Gson models, though, and Gson maps fields to JSON keys by name. A new field would become part of the mapping. It would also go stale if someone later calls setUsers or setCustomerInfoList. Plain methods that compute on each call avoid both problems. The lists are small screen-sized payloads, so recomputing costs nothing worth caching.

The flat customerList of RegistedBean rows stays out of this. Its amount and monthprice are strings, so summing them would mean choosing a parsing policy for malformed text. That is a separate decision, and it is not needed for the grouped view the task is about. The new DataEntity methods read only customerInfoList, and the doc comments say so.

For edge cases, a null customerInfoList gives a count of 0 and a total of 0. A null group entry inside the list is skipped, and so is a null user entry inside users. Gson can produce those from a JSON array containing null. For consistency I count only non-null users rather than using users.size(), so that the count and the total always cover exactly the same rows. An empty users list gives 0 and 0.0. The total is a double accumulated from getTotal_amount. Gson writes the double field directly, so fractional amounts from the server are included even though the hand-written setTotal_amount only accepts an int.

Here is a worked example. Take a reply with two groups. The first group's users have total_amount 100.5 and 200. The second group has no users key. Today a caller summing naively over the second group's getUsers() throws a NullPointerException. With the new methods, the first group gives getUserCount 2 and getTotalAmount 300.5. The second gives 0 and 0.0. DataEntity gives getCustomerCount 2 and getTotalAmount 300.5. If the data key itself carries no customerInfoList, DataEntity reports 0 and 0.0 instead of failing.

Nothing existing changes behaviour. No field is renamed or added, so the JSON mapping is untouched. The existing getters still return the raw lists, nulls included. Callers that iterate getCustomerInfoList or getUsers, or read customerList directly, compile and behave exactly as before. The comments need updating, though. The file header should mention that the grouped view now offers totals. The DataEntity comment should note that the new helpers treat a missing list as empty, while iterating the raw lists still needs the check. The CustomerInfoListEntity comment should mention the per-group figures.

A test should parse the two-group reply above through objectFromData and check the per-group and whole-reply counts and totals. It should also cover a reply with no customerInfoList at all, and a users array containing a null entry, which should be skipped in both the count and the sum. Amounts should be compared with a small delta, since they are doubles.

@@ -3,7 +3,8 @@
  * text and a DataEntity. DataEntity has two separate views: customerInfoList groups users under a
  * sale_name, and customerList is a flat list of RegistedBean rows. Each nested level has its own
  * objectFromData, so a fragment of the reply can be parsed on its own. Gson matches the snake_case
- * field names to JSON keys by name, so renaming a field breaks the mapping.
+ * field names to JSON keys by name, so renaming a field breaks the mapping. The grouped view also
+ * offers user counts and amount totals per group and over the whole reply.
  */
 package com.brarolor.com.sale.customer.response;
 
@@ -44,7 +45,8 @@
 
     /**
      * Payload object. When the reply lacks a key, Gson leaves that list null, so callers must
-     * check either list before iterating.
+     * check either list before iterating. The count and total helpers read customerInfoList only
+     * and treat a missing list, group or user as empty.
      */
     public static class DataEntity {
 
@@ -64,7 +66,41 @@
         }
 
         /**
-         * One group of users that share a sale_name, with the group's users in a list.
+         * Number of users across all groups of customerInfoList. A missing list, a null group
+         * or a group without users counts as zero.
+         */
+        public int getCustomerCount() {
+            int count = 0;
+            if (customerInfoList == null) {
+                return count;
+            }
+            for (CustomerInfoListEntity customerInfo : customerInfoList) {
+                if (customerInfo != null) {
+                    count += customerInfo.getUserCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of total_amount over the users of all groups, or 0 when there are none.
+         */
+        public double getTotalAmount() {
+            double total = 0;
+            if (customerInfoList == null) {
+                return total;
+            }
+            for (CustomerInfoListEntity customerInfo : customerInfoList) {
+                if (customerInfo != null) {
+                    total += customerInfo.getTotalAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One group of users that share a sale_name, with the group's users in a list, along
+         * with the group's user count and amount total.
          */
         public static class CustomerInfoListEntity {
 
@@ -90,6 +126,38 @@
 
             public List<UsersEntity> getUsers() {
                 return users;
+            }
+
+            /**
+             * Number of non-null users in this group, 0 when the users key was absent.
+             */
+            public int getUserCount() {
+                int count = 0;
+                if (users == null) {
+                    return count;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of total_amount over the non-null users of this group, 0 when there are none.
+             */
+            public double getTotalAmount() {
+                double total = 0;
+                if (users == null) {
+                    return total;
+                }
+                for (UsersEntity user : users) {
+                    if (user != null) {
+                        total += user.getTotal_amount();
+                    }
+                }
+                return total;
             }
 
             /**
